The contact details tests for viewing, action cards, sharing, editing, tags, notes and deletion are packed into two long scenarios. One early failure hides everything after it, and later checks run against whatever the earlier steps left behind. Each behaviour should pass or fail on its own, with no existing check lost. Some gaps should close too: every action card should be seen to log exactly one entry, a blank note should be seen to store nothing, backing out of a delete confirmation should delete nothing, and deleting a phone-book contact should leave other contacts alone.

The two scenarios I am reworking do far more than one job each. `showsContactAndCallsChatsEditsAndShares` checks the header fields, the four action cards, the share chooser, the app's own form and the system editor. `tagSheetNotesAndDeletes` goes from the tag sheet through notes and the review prompt to deleting two different contacts. JUnit stops a method at its first failed assertion, so a broken share text also hides whether renaming still works, and a changed tag order hides every delete check.

The second cost is inherited state. The bulk delete of notes starts from one remaining note, because an earlier step has already removed the other, so it never shows that the menu item clears more than one. The phone-book delete runs after Ann has been deleted, so nothing there could show that deleting Bo leaves Ann in place. These are weaknesses in the order of the steps, and adding assertions at the end of the same methods would not cure them.

I therefore give each behaviour its own test that opens its own screen. The alternative is to keep the long scenarios and wrap the steps in an error collector. That would report more failures per run, but the later steps would still depend on the earlier ones, and a failed tag selection would still leave a strange screen for the notes. Separate methods give a name to what broke and a known starting point.

The cost is more activity launches. I accept that, because `open` already does the whole launch in one call and these tests need only the contact prepared before them. I keep short sequences together where they really are one behaviour: choosing a tag and then clearing it stays a single test, since clearing only means something once a tag has been chosen.

The action cards deserve a sharper check than a plain move. Today the loop taps four cards and the log is counted once afterwards, expecting 4. Suppose the chat card logged two entries and the message card logged none: the total would still be 4 and the test would pass. With the count inside the loop, the second tap expects 2 and would find 3, so it fails at the card that is wrong. The last round still expects 4, so the old check is contained in the new one.

That relies on the log entry being there as soon as the click returns. The present code reads the log straight after the fourth tap with no extra settling, so the message card already meets this. The other three probably follow the same path.

The blank note has a similar hole. At present three attempts, two spaces, "Call back" and "Sent quote", are followed by a toast check and an expected count of 2. If the blank text were stored and one of the real notes were lost, the count would still be 2. I check the blank attempt by itself first: the toast must appear and the stored count must be 0. Only then do the two real notes go in, and the count of 2 and the three list rows, a day header and two notes, are expected as before.

Several tests now need notes to exist before they begin, so typing and saving one becomes a small helper, `addNote`. It performs the same three steps as the present loop body: tap the add button, fill the field, press save. It deliberately makes no claim about success, because the blank case uses it as well. The stored count gets a short property, `storedNoteCount`, because the full database expression would otherwise be repeated in most of the note tests.

Deleting one note and deleting all of them now each start from two saved notes. The single delete still taps row 1, confirms, and expects 1 left. The bulk delete now goes from 2 to 0 instead of from 1 to 0, which is the more honest test of an action meant to clear everything. I also check there that Ann's contact is still stored, since the two menu items are easy to confuse and only one of them should remove her.

None of the present steps ever backs out of a confirmation: every confirmation that appears gets a button pressed. A screen that deleted at once and showed the dialog as decoration would satisfy all of them. I add a test that saves one note, then opens the single-note, all-notes and contact confirmations in turn and cancels each. Afterwards the note count must be 1, Ann must still be stored and the screen must not be finishing.

I cancel the dialog itself instead of pressing its other button. For the app-only contact the negative button is the one that deletes, while for a note the positive button confirms, so "the other button" has no single meaning here. The helper also requires the latest alert to be showing before it cancels. Without that, a confirmation that never opened would go unnoticed, because the latest dialog would simply be the previous one, already closed.

The review prompt moves over almost untouched. It sets the saved count to the threshold itself, so it does not need real notes beforehand, and it still expects the star view in the latest dialog and a count reset to 0. Starting from a fresh screen makes it plain that the threshold alone causes the prompt, not the notes saved a few lines earlier.

Bo appears in two tests, so I hold the model once as `bo`. The editor test opens it under the short name "Bo" through `copy`, because the point there is that the provider's "Bo Ng" replaces what was passed in. Each of the two tests adds its own provider row, so neither depends on the other having run. In the delete test, the phone list must still end up empty, and Ann must now still be among the stored contacts. I look for her by name with `any`, not as the only entry, because whether opening a phone-book contact also stores it is a separate question that this test should not settle.

What these tests should pin down is behaviour a user can see or lose: the right app opening once per tap with one entry logged, notes that are refused, kept or removed as asked, and nothing deleted before a confirmation. All the result codes, texts and counts that exist today remain expected, including 104 after a rename, 105 after Ann is deleted, and the write permission being enough to remove Bo. The change concerns only how the screen is exercised, so a failure after it points either at the screen or at an assumption in one short test.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +53,8 @@
     private lateinit var details: ContactDetailsActivity
     private val ann = ContactDataModel(id = 4, name = "Ann Lee", number = "+15550101", tagName = "Received",
         colorHexCode = "#7755FF", phoneNumbersForInternal = listOf("+15550101"))
+    // A phone-book contact; the tests that open it add its provider row themselves.
+    private val bo = ContactDataModel(id = 5, phoneBookContactId = 9, name = "Bo Ng", number = "+15550109")
 
     @Before
     fun setUp() {
@@ -85,30 +88,63 @@
      * settle runs after the click so the dialog's action has finished before the next assertion.
      */
     private fun alertButton(which: Int) { ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(); settle() }
+    /**
+     * Backs out of the latest confirmation without pressing a button. It must be on screen, so a
+     * dialog that never opened is not mistaken for one that was cancelled.
+     */
+    private fun cancelAlert() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
     private val notes get() = details.findViewById<RecyclerView>(R.id.callNoteRecycleView)
-
-    @Test
-    fun showsContactAndCallsChatsEditsAndShares() {
+    private val storedNoteCount get() = DatabaseHelper(app).fetchCallNoteList(ann).size
+    /**
+     * Types the note into the note sheet and presses save; a blank note is pressed through too.
+     */
+    private fun addNote(note: String) {
+        click(R.id.addNoteBtn)
+        (sheet(R.id.noteEdit) as EditText).setText(note)
+        sheet(R.id.txtSave).performClick()
+    }
+
+    @Test
+    fun showsNameNumberAndTag() {
         open(ann)
         assertEquals(listOf("Ann Lee", "+15550101", "Received"), listOf(text(R.id.username), text(R.id.usercontact), text(R.id.TagText)))
+    }
+
+    @Test
+    fun eachActionCardStartsItsAppAndLogsOneEntry() {
+        open(ann)
         // Each card is expected to start an activity whose decoded data Uri carries the number
         // under the scheme or host shown.
         val actions = listOf(R.id.callCard to "tel:+15550101", R.id.chatCard to "https://wa.me/+15550101",
             R.id.teleCard to "https://t.me/+15550101", R.id.msgCard to "smsto:+15550101")
-        for ((button, uri) in actions) {
+        for ((index, action) in actions.withIndex()) {
+            val (button, uri) = action
             click(button)
             assertEquals(uri, Uri.decode(shadowOf(details).nextStartedActivity.data.toString()))
+            // Every action card also logs a call-log entry for the contact, so the rows with
+            // contactId "4" grow by one with each tap.
+            assertEquals(index + 1, DatabaseHelper(app).fetchStoredCallLogList().count { it.contactId == "4" })
         }
-        // Every action card also logs a call-log entry for the contact, so four taps leave four
-        // rows with contactId "4".
-        assertEquals(4, DatabaseHelper(app).fetchStoredCallLogList().count { it.contactId == "4" })
-
+    }
+
+    @Test
+    fun shareMenuSendsNameAndNumber() {
+        open(ann)
         menu(R.id.shareContact)
         // Sharing goes through a chooser, so the actual share intent is the one inside
         // EXTRA_INTENT.
         val share = shadowOf(details).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Ann Lee [+15550101]", share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun appContactIsEditedInTheAppsForm() {
+        open(ann)
         menu(R.id.editContact)
         val edit = shadowOf(details).nextStartedActivityForResult.intent
         assertEquals(UpdateContactActivity::class.java.name, edit.component!!.className)
@@ -118,12 +154,14 @@
         shadowOf(details).receiveResult(edit, 104, Intent().putExtra("Contact_Model", renamed))
         assertEquals("Ann Ray", text(R.id.username))
         assertEquals(104, shadowOf(details).resultCode)
-
-        // A phone-book contact is edited in the system editor and read back afterwards.
+    }
+
+    @Test
+    fun phoneBookContactIsEditedInTheSystemEditorAndReadBack() {
         FakeProvider.phones += Triple(9L, "Bo Ng", "+15550109")
         // A contact carrying a phoneBookContactId is edited in the system contacts editor instead
         // of the app's form.
-        open(ContactDataModel(id = 5, phoneBookContactId = 9, name = "Bo", number = "+15550109"))
+        open(bo.copy(name = "Bo"))
         menu(R.id.editContact)
         val system = shadowOf(details).nextStartedActivityForResult
         assertEquals(Intent.ACTION_EDIT, system.intent.action)
@@ -136,7 +174,7 @@
     }
 
     @Test
-    fun tagSheetNotesAndDeletes() {
+    fun tagSheetSetsAndClearsTheTag() {
         open(ann)
         click(R.id.TagCard)
         val tagList = sheet(R.id.tagRecycleView) as RecyclerView
@@ -150,35 +188,80 @@
         tagList.row(0).performClick()
         // Choosing None clears the tag, and the screen shows N/A.
         assertEquals("N/A", text(R.id.TagText))
+    }
+
+    @Test
+    fun tagSheetOpensTagManagement() {
+        open(ann)
         click(R.id.TagCard)
         sheet(R.id.manageTag).performClick()
         assertEquals(ManageTagActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
-
-        // A blank note is refused with a toast, so two of the three attempts are saved.
-        for (note in listOf("  ", "Call back", "Sent quote")) {
-            click(R.id.addNoteBtn)
-            sheet(R.id.noteEdit).let { (it as EditText).setText(note) }
-            sheet(R.id.txtSave).performClick()
-        }
+    }
+
+    @Test
+    fun blankNoteIsRefusedAndWrittenNotesAreListed() {
+        open(ann)
+        // A blank note is refused with a toast and leaves nothing behind.
+        addNote("  ")
         assertTrue(ShadowToast.showedToast("Please enter any note"))
-        assertEquals(2, DatabaseHelper(app).fetchCallNoteList(ann).size)
+        assertEquals(0, storedNoteCount)
+        addNote("Call back")
+        addNote("Sent quote")
+        assertEquals(2, storedNoteCount)
         assertEquals(3, notes.adapter!!.itemCount) // a day header and two notes
+    }
+
+    @Test
+    fun tappedNoteIsDeletedOnceConfirmed() {
+        open(ann)
+        addNote("Call back")
+        addNote("Sent quote")
         // Row 1 is the first note under the day header; confirming the dialog deletes it.
         notes.row(1).performClick()
         alertButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(1, DatabaseHelper(app).fetchCallNoteList(ann).size)
-
+        assertEquals(1, storedNoteCount)
+    }
+
+    @Test
+    fun reviewIsAskedForAtTheNoteThreshold() {
+        open(ann)
         // At the review threshold the next tap asks for a review instead of opening the note sheet.
         app.config.savedNoteCount = App.requestNotesCount.toInt()
         click(R.id.addNoteBtn)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivStar1))
         assertEquals(0, app.config.savedNoteCount)
-
+    }
+
+    @Test
+    fun deleteNotesMenuClearsEveryNoteButKeepsTheContact() {
+        open(ann)
+        addNote("Call back")
+        addNote("Sent quote")
         menu(R.id.deleteNotes)
         alertButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(0, DatabaseHelper(app).fetchCallNoteList(ann).size)
+        assertEquals(0, storedNoteCount)
         assertEquals(0, notes.adapter!!.itemCount)
-
+        assertEquals("Ann Lee", DatabaseHelper(app).fetchContacts().single().name)
+    }
+
+    @Test
+    fun cancelledConfirmationsDeleteNothing() {
+        open(ann)
+        addNote("Call back")
+        notes.row(1).performClick()
+        cancelAlert()
+        menu(R.id.deleteNotes)
+        cancelAlert()
+        menu(R.id.deleteContact)
+        cancelAlert()
+        assertEquals(1, storedNoteCount)
+        assertEquals("Ann Lee", DatabaseHelper(app).fetchContacts().single().name)
+        assertFalse(details.isFinishing)
+    }
+
+    @Test
+    fun appContactIsDeletedAndReportedToTheCaller() {
+        open(ann)
         menu(R.id.deleteContact)
         // For this app-only contact the negative button is the one that deletes; the screen
         // returns 105, finishes, and leaves the contact table empty.
@@ -186,10 +269,13 @@
         assertEquals(105, shadowOf(details).resultCode)
         assertTrue(details.isFinishing)
         assertTrue(DatabaseHelper(app).fetchContacts().isEmpty())
-
+    }
+
+    @Test
+    fun phoneBookContactIsDeletedWithTheWritePermission() {
         // From the phone book too: the delete asks for WRITE_CONTACTS, which the phone book needs.
         FakeProvider.phones += Triple(9L, "Bo Ng", "+15550109")
-        open(ContactDataModel(id = 5, phoneBookContactId = 9, name = "Bo Ng", number = "+15550109"))
+        open(bo)
         // READ_CONTACTS is denied and WRITE_CONTACTS granted, so the delete can only succeed with
         // the write permission.
         shadowOf(app).denyPermissions(READ_CONTACTS)
@@ -198,6 +284,8 @@
         alertButton(AlertDialog.BUTTON_POSITIVE)
         // An empty phones list shows the row was removed from the provider.
         assertTrue(FakeProvider.phones.isEmpty())
+        // The app's other contact is not touched.
+        assertTrue(DatabaseHelper(app).fetchContacts().any { it.name == "Ann Lee" })
     }
 
     @Test
